The login tests are a few long scenarios in which each step depends on the one before. If an early check fails, every later path goes untested. Some paths have no test at all: an empty password, a cancelled Google screen, a returning Google user, and a new Facebook user signing in a second time. The e-mail dialog and Google screen steps are also copied out by hand in several places.

Each path should be its own test starting from a fresh MainActivity, with the missing cases added. No existing assertion may be lost.

Today `logInRemembersAndSignsOut` packs four stories into one method. It checks e-mail and password validation, checks two kinds of failed login, signs in with remember me ticked and checks the drawer header, logs out through the drawer, and then checks the remembered e-mail. It finishes with a second login and the "Sign Out" item. `facebookSignIn` works the same way with four Facebook outcomes, and `googleSignIn` with two Google ones. Each later part relies on the state the earlier part left behind. The second Facebook part even reuses the Login that survived the cancel. A failing assertion at the top hides everything below it.

The state these tests touch is static: `Utility.userLoginInfo`, `MainActivity.item` and the drawer. `@Before` clears the user and builds a new MainActivity, and `@After` clears the user and the Google account. That setup already exists to isolate tests from each other. The long methods do not benefit from it, because they sign out and in again by hand in the middle, for example with `main.onOptionsItemSelected(MainActivity.item)` before the third and fourth Facebook parts. Splitting them lets the fixture do the resetting. Each path then starts signed out with the item reading "Sign In", and `openLogin` already asserts that.

I considered keeping the long methods and only adding cases to them. That would make the dependency chain longer still, and every new case would inherit whatever a failing earlier step left behind. I also considered a parameterised runner, but the paths differ in shape, not just in data, so separate methods read better.

The e-mail login method splits into four tests: invalid input, failed logins, a plain login ending with the drawer's Logout, and remember me. The remember-me test now ticks the box and signs in itself, then logs out through the drawer and carries on exactly as before. That includes the untick, the second login, the "Sign Out" item and the empty field on the last visit. The plain-login test keeps the drawer header checks and the drawer Logout, and now also checks that the item reads "Sign In" afterwards. The old comment there says "the item offers Sign In again", yet only the next `openLogin` checked it. The failed-login test adds that Login is not finishing and the item still reads "Sign In" after both failures. That follows from `assertSignedIn`'s own comment that Login finishes once signed in.

The invalid-input test gains two checks. The first is an empty password. The present lines only try a single space, which the comment says counts as empty, but a truly empty field is the more common case. Because the single-space submit has already set `password.getError()` to "Please enter password id", asserting the same text again would prove nothing. So I clear the error with `setError(null)` first. Then `submit(login, "alice@example.com", "")` must set it back to "Please enter password id". Today that input is never submitted, and after the change it is pinned.

The second check is the claim in the existing comment that bad input is refused "before anything is sent". Nothing checks that today. I take `ShadowToast.shownToastCount()` before the first submit and idle the main looper after the last one. I then require the same count, Login not finishing and `Utility.userLoginInfo` still null. A request sent despite the field errors would answer with a "LOGIN FAIL" toast and change the count.

The dialog that asks for an e-mail is handled three times with identical steps. Each time the code waits for a dialog holding `R.id.dilog_mail`, takes the latest dialog, fills the field and clicks `dialogButtonOK`. That becomes one static helper, `answerEmailDialog`, next to `facebookReturns`. The Google sign-in screen dance becomes a second helper, `googleReturns`. It taps `googleplus`, takes the started-for-result intent, asserts `GoogleApiClient.SIGN_IN_ACTION`, sets the account and feeds back the result. Like `facebookReturns`, a null argument means cancelled: no account is set and `RESULT_CANCELED` is returned instead of `RESULT_OK`. A third small helper, `signOutByItem`, selects the item and asserts the user is null. The Facebook and Google paths used to select the item without that assertion, so this sharpens them.

Facebook becomes four tests. The cancel test keeps its two assertions, adds that the user is null, and then uses the same Login for the known Facebook id "100200300". That keeps what the old chained flow implicitly showed: after a cancel, the button still works on the same screen. The new-user test keeps Dev's e-mail dialog, the stored gender "m" and the sign-in. It also checks that the stored row for fb_id "555000111" carries the address given in the dialog. Then it signs out and returns the same profile again. Today Dev is never seen a second time. After the change `assertSignedIn(login, "dev.stone@example.com")` must pass with no dialog answered. If Login asked for the e-mail again, it would not finish and the wait would fail.

The known-user test is Carol's part on its own. The refusal test keeps the "LOGIN FAIL" toast, the null user and Alice's unchanged empty fb_id, and adds that Login stays open after the refusal.

Google becomes four tests. The new-user test is Gail's part unchanged in substance: only progress dialogs at start, the sign-in screen's action checked, a second tap signing in, and gender "m" for fb_id "g-777". The birth-date test is Hal's part. It sets the account with an empty e-mail before opening Login, answers the e-mail dialog, picks 1990, 2, 4 and expects "03/04/1990" in `dob`. It no longer needs to sign Gail out first, because the fixture starts signed out.

Two Google paths are new. The cancel path returns `RESULT_CANCELED` from the sign-in screen and expects Login open, the item "Sign In" and no user. It then goes through `googleReturns` again. Since `googleReturns` asserts the started intent's action, this proves an unconnected tap starts the sign-in screen again, and the attempt then signs Gail in.

The returning-user path signs Gail in, signs out with the item, opens a fresh Login and taps once. The `@After` comment says clearing the Google account is needed "or the next test would start already connected". The old Hal part also shows a single tap acting on an account set before Login opened. Both suggest the app's own sign-out leaves the Google account connected, so one tap should sign the stored user back in. That is also why `@After` keeps clearing the account in every test. The stored row for "g-777" must still carry "gail.moss@example.com".

An edge case in splitting is the `int toasts` counter. It now appears in both the invalid-input and failed-login tests, but each sits in its own method, so the names do not clash. The lambda in the failed-login test still captures an effectively final local. Another is `remember`. Without remember me ticked, the plain-login test's drawer Logout does not depend on whether the e-mail is remembered, and the remember-me test ticks the box explicitly, as the old flow did.

The header comment does not yet say each test follows one path from a fresh MainActivity, and I extend it with that sentence. The helper comments repeat the existing wording about the result codes.

@@ -4,6 +4,8 @@
  * driven through CallbackManager.EXTRA_PROFILE and GoogleApiClient.setSignedInAccount. Login state
  * is static (Utility.userLoginInfo, MainActivity.item, the drawer), so @Before clears it before
  * building MainActivity and @After clears it and the Google account so no test inherits a session.
+ * Each test follows one path from a fresh MainActivity, so a failure in one path does not hide the
+ * others; a path that signs out and in again does so within its own test.
  * assertSignedIn is the common proof of success: Login finishes, the user is set, the item reads
  * "Sign Out", the drawer unlocks and a toast confirms it.
  */
@@ -91,6 +93,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers Login's dialog asking for an e-mail, once it shows. */
+	private static void answerEmailDialog(String email) {
+		waitFor("e-mail dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dilog_mail) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dilog_mail)).setText(email);
+		dialog.findViewById(R.id.dialogButtonOK).performClick();
+	}
+
+	/** Plays Google's sign-in screen: connects the account (null person: cancelled). */
+	private static void googleReturns(Login login, Person person, String email) {
+		login.findViewById(R.id.googleplus).performClick();
+		// A tap while not connected starts Google's sign-in screen, whose action is checked.
+		Intent screen = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(GoogleApiClient.SIGN_IN_ACTION, screen.getAction());
+		if (person != null) GoogleApiClient.setSignedInAccount(person, email);
+		// RESULT_OK with no data ends the sign-in screen; the account set just before is what it
+		// returns. A null person returns RESULT_CANCELED and connects nothing.
+		shadowOf(login).receiveResult(screen, person == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The "Sign Out" item signs out. */
+	private void signOutByItem() {
+		main.onOptionsItemSelected(MainActivity.item);
+		assertNull(Utility.userLoginInfo);
+	}
+
 	private static void assertSignedIn(Login login, String email) {
 		// Waits for Login to finish, which it does once signed in.
 		waitFor("signed in", login::isFinishing);
@@ -102,10 +131,11 @@
 	}
 
 	@Test
-	public void logInRemembersAndSignsOut() {
+	public void invalidInputIsRefusedBeforeSending() {
 		Login login = openLogin();
 		EditText mail = (EditText) login.findViewById(R.id.mailid), password = (EditText) login.findViewById(R.id.password);
-		CheckBox remember = (CheckBox) login.findViewById(R.id.remember);
+		// Counted before the checks, so a toast answering a request sent anyway would show.
+		int toasts = ShadowToast.shownToastCount();
 		// An address with nothing after the @ is refused with the field's error before anything is
 		// sent.
 		submit(login, "alice@", "alicepass1");
@@ -113,6 +143,20 @@
 		// A password of a single space counts as empty.
 		submit(login, "alice@example.com", " ");
 		assertEquals("Please enter password id", password.getError().toString());
+		// An empty password is refused too; the error is cleared first so it must be set again.
+		password.setError(null);
+		submit(login, "alice@example.com", "");
+		assertEquals("Please enter password id", password.getError().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was sent: no toast answered, Login is still open and the app is signed out.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		assertNull(Utility.userLoginInfo);
+	}
+
+	@Test
+	public void failedLoginsLeaveSignedOut() {
+		Login login = openLogin();
 		submit(login, "alice@example.com", "wrongpass");
 		waitFor("failure toast", () -> "LOGIN FAIL".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed login leaves the static user null.
@@ -123,9 +167,14 @@
 		submit(login, "nobody@example.com", "nobodypass1");
 		waitFor("unknown user toast", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("LOGIN FAIL", ShadowToast.getTextOfLatestToast());
-
-		// Ticked, the e-mail is kept for the next visit to Login.
-		remember.setChecked(true);
+		// Neither failure finishes Login or changes the item.
+		assertFalse(login.isFinishing());
+		assertEquals("Sign In", MainActivity.item.getTitle().toString());
+	}
+
+	@Test
+	public void logInShowsUserAndDrawerLogoutSignsOut() {
+		Login login = openLogin();
 		submit(login, "alice@example.com", "alicepass1");
 		assertSignedIn(login, "alice@example.com");
 		// The drawer header shows the signed-in user's name and e-mail.
@@ -135,11 +184,22 @@
 		// the drawer's Logout signs out, and the item offers Sign In again
 		main.findViewById(R.id.logout).performClick();
 		assertNull(Utility.userLoginInfo);
+		assertEquals("Sign In", MainActivity.item.getTitle().toString());
+	}
+
+	@Test
+	public void rememberMeKeepsOnlyTheEmail() {
+		Login login = openLogin();
+		// Ticked, the e-mail is kept for the next visit to Login.
+		((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
+		submit(login, "alice@example.com", "alicepass1");
+		assertSignedIn(login, "alice@example.com");
+		main.findViewById(R.id.logout).performClick();
 
 		// remembered: the e-mail pre-filled and ticked, the password neither kept nor filled; unticked, a login forgets it
 		login = openLogin();
-		mail = (EditText) login.findViewById(R.id.mailid);
-		remember = (CheckBox) login.findViewById(R.id.remember);
+		EditText mail = (EditText) login.findViewById(R.id.mailid);
+		CheckBox remember = (CheckBox) login.findViewById(R.id.remember);
 		assertEquals("alice@example.com", mail.getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
 		// The "MyPref" preferences hold no password key even with remember me ticked.
@@ -152,8 +212,7 @@
 		assertSignedIn(login, "alice@example.com");
 
 		// the "Sign Out" item signs out
-		main.onOptionsItemSelected(MainActivity.item);
-		assertNull(Utility.userLoginInfo);
+		signOutByItem();
 		assertEquals("", ((EditText) openLogin().findViewById(R.id.mailid)).getText().toString());
 	}
 
@@ -182,76 +241,116 @@
 	}
 
 	@Test
-	public void facebookSignIn() {
+	public void facebookCancelLeavesSignedOut() {
 		Login login = openLogin();
 		facebookReturns(login, null);
 		// A cancelled Facebook screen leaves Login open and the app signed out.
 		assertFalse(login.isFinishing());
 		assertEquals("Sign In", MainActivity.item.getTitle().toString());
-
-		// a new user without e-mail is asked for one, then signed up by facebook_login
+		assertNull(Utility.userLoginInfo);
+		// The same Login can still sign in with Facebook afterwards.
+		facebookReturns(login, "{\"id\":\"100200300\",\"first_name\":\"Carol\"}");
+		assertSignedIn(login, "carol@example.com");
+	}
+
+	/** A new user without e-mail is asked for one, then signed up by facebook_login. */
+	@Test
+	public void facebookNewUserGivesEmail() {
+		Login login = openLogin();
 		facebookReturns(login, "{\"id\":\"555000111\",\"first_name\":\"Dev\",\"last_name\":\"Stone\",\"gender\":\"male\"}");
-		waitFor("e-mail dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dilog_mail) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dilog_mail)).setText("dev.stone@example.com");
-		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		answerEmailDialog("dev.stone@example.com");
 		assertSignedIn(login, "dev.stone@example.com");
 		// The profile's gender is stored as a single letter.
 		assertEquals("m", Store.find("users", "fb_id", "555000111").get("gender").getAsString());
-
-		// a known user is signed in by facebook_user_check
-		main.onOptionsItemSelected(MainActivity.item);
+		// The new user is stored with the e-mail given in the dialog.
+		assertEquals("dev.stone@example.com", Store.find("users", "fb_id", "555000111").get("email").getAsString());
+
+		// Signed up, the same id is now known: the next Facebook login asks for no e-mail.
+		signOutByItem();
 		login = openLogin();
+		facebookReturns(login, "{\"id\":\"555000111\",\"first_name\":\"Dev\",\"last_name\":\"Stone\",\"gender\":\"male\"}");
+		assertSignedIn(login, "dev.stone@example.com");
+	}
+
+	/** A known user is signed in by facebook_user_check. */
+	@Test
+	public void facebookKnownUser() {
+		Login login = openLogin();
 		// A Facebook id already stored signs in with that user's stored e-mail.
 		facebookReturns(login, "{\"id\":\"100200300\",\"first_name\":\"Carol\"}");
 		assertSignedIn(login, "carol@example.com");
-
-		// a new user without e-mail who gives an existing user's e-mail is refused, and that user keeps its fb_id
-		main.onOptionsItemSelected(MainActivity.item);
-		login = openLogin();
+	}
+
+	/** A new user without e-mail who gives an existing user's e-mail is refused, and that user keeps its fb_id. */
+	@Test
+	public void facebookNewUserWithTakenEmailIsRefused() {
+		Login login = openLogin();
 		facebookReturns(login, "{\"id\":\"555000222\",\"first_name\":\"Eve\",\"gender\":\"female\"}");
-		waitFor("e-mail dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dilog_mail) != null);
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dilog_mail)).setText("alice@example.com");
-		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		answerEmailDialog("alice@example.com");
 		waitFor("refusal", () -> "LOGIN FAIL".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Utility.userLoginInfo);
+		// Login stays open for another try.
+		assertFalse(login.isFinishing());
 		// The existing user's fb_id is still the empty string.
 		assertEquals("", Store.find("users", "email", "alice@example.com").get("fb_id").getAsString());
 	}
 
 	@Test
-	public void googleSignIn() {
+	public void googleNewUser() {
 		Login login = openLogin();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only progress dialogs may have shown while Login started.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) assertTrue(shown instanceof ProgressDialog);
-		login.findViewById(R.id.googleplus).performClick();
-		// The first tap starts Google's sign-in screen, whose action is checked.
-		Intent screen = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(GoogleApiClient.SIGN_IN_ACTION, screen.getAction());
-		GoogleApiClient.setSignedInAccount(new Person("g-777", "Gail Moss", 0, null, null, null), "gail.moss@example.com");
-		// RESULT_OK with no data ends the sign-in screen; the account set just before is what it
-		// returns.
-		shadowOf(login).receiveResult(screen, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The first tap goes through Google's sign-in screen.
+		googleReturns(login, new Person("g-777", "Gail Moss", 0, null, null, null), "gail.moss@example.com");
 		// The second tap, with the account connected, signs in.
 		login.findViewById(R.id.googleplus).performClick();
 		assertSignedIn(login, "gail.moss@example.com");
 		// The new user is stored with the Google id in its fb_id field.
 		assertEquals("m", Store.find("users", "fb_id", "g-777").get("gender").getAsString());
-
-		// a new user without an account e-mail gives one and picks a date of birth, which is stored
-		main.onOptionsItemSelected(MainActivity.item);
+	}
+
+	@Test
+	public void googleKnownUserSignsInAgain() {
+		Login login = openLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		googleReturns(login, new Person("g-777", "Gail Moss", 0, null, null, null), "gail.moss@example.com");
+		login.findViewById(R.id.googleplus).performClick();
+		assertSignedIn(login, "gail.moss@example.com");
+		// Signing out of the app leaves the Google account connected, so one tap signs the stored
+		// user in again.
+		signOutByItem();
+		login = openLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		login.findViewById(R.id.googleplus).performClick();
+		assertSignedIn(login, "gail.moss@example.com");
+		assertEquals("gail.moss@example.com", Store.find("users", "fb_id", "g-777").get("email").getAsString());
+	}
+
+	@Test
+	public void googleCancelLeavesSignedOut() {
+		Login login = openLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		googleReturns(login, null, null);
+		// A cancelled sign-in screen leaves Login open and the app signed out.
+		assertFalse(login.isFinishing());
+		assertEquals("Sign In", MainActivity.item.getTitle().toString());
+		assertNull(Utility.userLoginInfo);
+		// Still not connected, the next tap starts the sign-in screen again, and this time it signs in.
+		googleReturns(login, new Person("g-777", "Gail Moss", 0, null, null, null), "gail.moss@example.com");
+		login.findViewById(R.id.googleplus).performClick();
+		assertSignedIn(login, "gail.moss@example.com");
+	}
+
+	/** A new user without an account e-mail gives one and picks a date of birth, which is stored. */
+	@Test
+	public void googleNewUserWithoutEmailGivesEmailAndBirthDate() {
 		// An empty account e-mail makes Login ask for one in a dialog.
 		GoogleApiClient.setSignedInAccount(new Person("g-888", "Hal Reed", 0, null, null, null), "");
-		login = openLogin();
-		shadowOf(Looper.getMainLooper()).idle();
-		login.findViewById(R.id.googleplus).performClick();
-		waitFor("e-mail dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dilog_mail) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dilog_mail)).setText("hal.reed@example.com");
-		dialog.findViewById(R.id.dialogButtonOK).performClick();
+		Login login = openLogin();
+		shadowOf(Looper.getMainLooper()).idle();
+		login.findViewById(R.id.googleplus).performClick();
+		answerEmailDialog("hal.reed@example.com");
 		// After the e-mail a date picker asks for the date of birth.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(1990, 2, 4);
